The rating prompt is raised again every seven days for as long as the app is used. After a new entry it needs five new entries as well; after a PDF export it needs nothing more. The number of times the user has already been asked never counts, so someone who keeps dismissing the card is asked on the same schedule forever. The wait between prompts should grow each time Play has been asked to show the card, and after a few prompts the flag should stop being raised at all.

Both checks decide the same way. They read "RateStar" from the SPUtils.FILE_NAME preferences and hand it to intervalPassed, which compares the seconds since then against the fixed RATE_INTERVAL of seven days. entryJudgeTime adds the condition that at least RATE_ENTRIES entries have a createTime after "RateStar". entryJudgeTime2 has no other condition. Nothing in the file knows how often judgeStar has already run, so the tenth prompt is judged exactly like the first.

The fix needs one new fact, a count of prompts, and needs it where the decision is made. I plan to keep the count in the same preferences file as "RateStar", under a new key "RateStarCount". judgeStar raises the count when Play reports that the launched flow has finished. Play never says whether the card was actually drawn or what the user did, so "the flow finished" is the closest signal available. The request-failure branch keeps only its log line and does not count, because nothing was shown.

intervalPassed then takes the count along with lastRate. The wait is RATE_INTERVAL shifted left by the count: seven days before the first prompt, then fourteen, twenty-eight and fifty-six. Once the count reaches RATE_MAX_PROMPTS, which I set to four, it returns false, so neither entry point raises "RateStarShow" again. Both public methods read the preferences once into a local and pass the count through, so their signatures and the way the callers use them stay unchanged. EntryExpandActivity, the two clock-out dialogs and EntriesFragment all pass a context and their editor exactly as they do now.

I considered putting the count on the editor the callers pass in and raising it when the flag is set. That would count prompts that were raised but never shown, for example when the user never returns to the overview tab. It would also spread the bookkeeping across six call sites. Counting inside judgeStar ties the number to what actually reached Play. I also considered a hard cap with no growing wait. That leaves the last few prompts bunched a week apart, which is the annoyance I want to remove.

The shift is safe. The count is at most three when the shift happens, because intervalPassed returns early at four, and 604800 shifted by three fits easily in a long. I clamp a negative count to zero in case the stored value is ever odd. An install that has never stored the key reads 0, and with 0 every decision comes out exactly as today. Existing users therefore see no change until their next prompt has gone through Play. "RateStar" itself is still read and never written here. Probably MainActivity still refreshes it when it calls judgeStar and clears the flag; I should check that it does, because the growing wait is measured from that timestamp.

The comment on RATE_INTERVAL currently says it matches JobListFragment's check. After this change that is true only for the first wait, so the comment has to say the wait doubles. The doc comments on both judge methods and on judgeStar change to match. The class doc gains a sentence about the count. The new countPrompt helper commits like the rest of the file does. It uses the context's own editor because judgeStar receives none.

Two examples, with lastRate eight days ago and five new entries. With no stored count, the check computes 691200 > 604800, the flag is raised today and it is still raised with the new lines. With a stored count of 1, today's code still raises the flag. The new code compares against 1209600 and does not raise it until six more days have passed. With a count of 4, today's code raises the flag every week, and the new code never raises it.

A test should cover the following: count 0 behaves exactly like the old check at 604800 and 604801 seconds; count 2 needs more than 2419200 seconds; count 4 never raises the flag from either entry point, whatever lastRate and the entry list hold; and a flow that completes writes the count plus one while a failed request writes nothing.

@@ -15,58 +15,79 @@
 /**
  * The in-app rating prompt. "RateStar" (timeRound preferences, seconds) is when the prompt last
  * showed, or the first start; these checks raise "RateStarShow", and MainActivity calls judgeStar
- * on the next overview tab and clears the flag.
+ * on the next overview tab and clears the flag. "RateStarCount" counts the prompts handed to Play;
+ * each one doubles the wait before the next, and after RATE_MAX_PROMPTS the flag is not raised again.
  */
 public class RateStarUtils {
 
-    /** Seven days, as in JobListFragment's rating check. */
+    /** The first wait, seven days as in JobListFragment's rating check; doubles with each prompt shown. */
     private static final long RATE_INTERVAL = 7 * 24 * 60 * 60;
     /** Entries created since the last prompt before it is raised again. */
     private static final int RATE_ENTRIES = 5;
+    /** Prompts handed to Play so far, kept beside "RateStar". */
+    private static final String RATE_COUNT = "RateStarCount";
+    /** After this many prompts the flag is not raised any more. */
+    private static final int RATE_MAX_PROMPTS = 4;
 
-    /** After a new entry: enough entries created since RateStar, and seven days gone. */
+    /** After a new entry: enough entries created since RateStar, and the current wait gone. */
     public static void entryJudgeTime(Context context, List<Entrys> entries, SharedPreferences.Editor editor) {
         if (context == null || entries == null) {
             return;
         }
-        long lastRate = context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getLong("RateStar", 0);
+        SharedPreferences preferences = context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
+        long lastRate = preferences.getLong("RateStar", 0);
+        int shown = preferences.getInt(RATE_COUNT, 0);
         int newEntries = 0;
         for (Entrys entry : entries) {
             if (entry.createTime > lastRate) {
                 newEntries++;
             }
         }
-        if (newEntries >= RATE_ENTRIES && intervalPassed(lastRate)) {
+        if (newEntries >= RATE_ENTRIES && intervalPassed(lastRate, shown)) {
             editor.putBoolean("RateStarShow", true);
             editor.commit();
         }
     }
 
-    /** After a PDF export: seven days gone since RateStar. */
+    /** After a PDF export: the current wait gone since RateStar. */
     public static void entryJudgeTime2(Context context, SharedPreferences.Editor editor) {
         if (context == null) {
             return;
         }
-        long lastRate = context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getLong("RateStar", 0);
-        if (intervalPassed(lastRate)) {
+        SharedPreferences preferences = context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
+        long lastRate = preferences.getLong("RateStar", 0);
+        if (intervalPassed(lastRate, preferences.getInt(RATE_COUNT, 0))) {
             editor.putBoolean("RateStarShow", true);
             editor.commit();
         }
     }
 
-    /** Asks Play for the review card; without the Play Store the request fails and nothing shows. */
+    /**
+     * Asks Play for the review card; without the Play Store the request fails and nothing shows.
+     * A launched flow counts as a prompt once Play reports it finished.
+     */
     public static void judgeStar(Activity activity) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                manager.launchReviewFlow(activity, task.getResult());
+                manager.launchReviewFlow(activity, task.getResult())
+                        .addOnCompleteListener(flow -> countPrompt(activity));
             } else {
                 Log.e("RateStarUtils", "review not available: " + task.getException());
             }
         });
     }
 
-    private static boolean intervalPassed(long lastRate) {
-        return Calendar.getInstance().getTimeInMillis() / 1000 - lastRate > RATE_INTERVAL;
+    private static void countPrompt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(RATE_COUNT, preferences.getInt(RATE_COUNT, 0) + 1).commit();
+    }
+
+    private static boolean intervalPassed(long lastRate, int shown) {
+        if (shown >= RATE_MAX_PROMPTS) {
+            return false;
+        }
+        long interval = RATE_INTERVAL << Math.max(0, shown);
+        return Calendar.getInstance().getTimeInMillis() / 1000 - lastRate > interval;
     }
 }
